Search results can end up duplicated or mixed between searches. Each search or load-more starts its own worker, and nothing stops two of them overlapping. Two requests for the same page both append their rows, and each one advances the page. A request from an earlier search that returns late still appends its rows to the current list.

A response should only be applied while it is still wanted: its search is the latest one, and its page has not already been applied. Otherwise it should be dropped quietly, with no rows, no paging change and no message.

The task runs on its own thread for every search and every load-more. It reads `activity.hasMore` and `activity.pageIndex` without any coordination. It posts the page number as `activity.pageIndex + ""` and then trusts whatever comes back. A full page moves `pageIndex` on, a short page clears `hasMore`, and the rows are added to `activity.searchResults` before 1006 goes out. That is correct as long as only one task is in flight at a time. Nothing in the class makes sure of that. The activity simply starts a new thread with a fresh task each time.

Take the overlapping load-more case with `pageSize` 10 and `pageIndex` 1. Two tasks both read 1 and both ask for page 1. The first gets 10 rows, appends them and moves `pageIndex` to 2. The second gets the same 10 rows, appends them again and moves `pageIndex` to 3. The list now holds 20 rows, half of them duplicates, and page 2 is never requested. The unguarded `pageIndex++` from two threads is a plain data race on top of that.

The second case is a new search. Suppose a request for words A is still in flight when the user searches for B. The old task carries on regardless. When its response arrives, it sets the list tag, appends A's rows to `searchResults` and advances the paging state. The activity has probably reset all of that for B by then. The user sees results for a query they have replaced.

Both failures have the same cause. Once a response arrives, nothing asks whether it still matches the state it was requested for. So I want a single check at the point where a response is about to be applied. Is this task's search still the latest? Is `hasMore` still true? Is `activity.pageIndex` still the page this task asked for? The check and everything that follows it must happen atomically with respect to other tasks. So I guard both with one static lock object shared by all instances, `PAGE_LOCK`.

For the page part, the task reads `pageIndex` once under the lock before the request, together with the existing `hasMore` test. It then sends exactly that value. The `pageNum` parameter is still the page index as a string, so the request format does not change. After the response, the task compares the captured page with `activity.pageIndex`. If another task has already applied that page, the values differ and the response is dropped. If another task has hit the last page, `hasMore` is false and it is dropped as well. In the example above, the second task finds `pageIndex` at 2 while it asked for 1. It leaves the list at 10 rows and `pageIndex` at 2, ready for page 2.

For the search part, a page check alone is not enough. A new search probably resets `pageIndex` to its first value, so a stale task for the old words can find the index "matching" again. So each task takes a generation number when it is constructed. A static counter moves on whenever a task is created with search words that differ from those of the previous task. Load-more tasks for the same words share a generation. Going from A to B to A moves the counter twice, so old A tasks stay stale. Null words are compared explicitly so that the first task and a null query both behave. The generation is also checked before the request is sent. A task that is already superseded when its thread starts then costs no network call.

I considered simply serialising the whole run under the lock. That would stop two requests overlapping, but it would hold the lock across a network call and block every later task behind a slow request. It also would not help with stale searches, because the old task would still apply its rows once it got the lock. Checking only on arrival is cheaper and covers both cases. Cancelling old threads is not possible either, because the task has no handle to them and the activity just fires and forgets.

The response handling itself should not change at all: same branches, same message codes, same `arg1` of 10, same tag. I move it unchanged into a private method that `run` calls while holding the lock, after the check has passed. That keeps the parse, the paging update and the `addAll` inside the guarded region. It also avoids re-indenting the whole branch chain. The `return` statements inside it become returns from that method, which behaves the same since nothing followed them in `run`.

The failure path needs the same treatment. A network error for a page nobody wants any more should not show a 405 over the current search. So the catch block takes the lock, runs the same check, and only then sets the tag and sends 405. The existing comment about the tag being set before any message on both paths stays true. I extend it to say that stale failures are dropped.

Callers notice one thing only. A superseded or duplicate task now finishes without setting the tag and without any handler message, where before it always did one or both. That is the point of the change, and the class comment has to say so. The comment on the early return and the one on the page parameter also need to reflect the new behaviour. The constructor signature is unchanged, so the activity's `new Thread(new SearchQuestionsTask(this, searchText)).start()` still compiles and behaves as before for a lone search.

One limit remains. The activity itself probably writes `pageIndex`, `hasMore` and `searchResults` on the UI thread when it starts a new search, and it does not use this lock. The generation check covers that for a change of words, and the page check covers a repeat of the same words. Still, the lock only orders the tasks among themselves, so that should be checked in the activity.

A test should pin down four things. Two tasks for the same words and page, both answered with a full page, leave exactly one copy of the rows and `pageIndex` one higher. A task created for A, then one for B, and then a reply to A leaves `searchResults` and the paging state untouched and sends no message. A failing request from a superseded search sends no 405. And a single task on its own still produces 1006, 1007, 1008 with and without `arg1`, 1009 and 405 exactly as today.

@@ -4,7 +4,9 @@
  * activity.pageIndex, so pages are requested in order and searching stops once a short page
  * arrives. Results go to the activity handler: 1006 for new rows, 1008 for none (with arg1 10 when
  * the body is null or exactly []), 1007 for a body of "2", 1009 for a parse error and 405 for a
- * failed request.
+ * failed request. A response, or a failure, is applied only while its search is still the latest
+ * one and its page is still the next one wanted; otherwise it is dropped without touching the
+ * list, the paging state or the handler, so overlapping tasks never append a page twice.
  */
 package com.cytetra.activities;
 
@@ -25,37 +27,94 @@
 
     private final String searchWords;
 
+    // Guards the paging state while a task decides whether its response is still wanted and applies
+    // it, and guards the search generation below.
+    private static final Object PAGE_LOCK = new Object();
+
+    // Search words of the most recently created task. Guarded by PAGE_LOCK.
+    private static String latestSearchWords;
+
+    // Advances whenever a task is created with words that differ from the previous task's words.
+    private static int searchGeneration;
+
+    private final int generation;
+
     SearchQuestionsTask(FamousDoctorsActivity activity, String searchWords) {
         this.activity = activity;
         this.searchWords = searchWords;
+        this.generation = enterSearch(searchWords);
+    }
+
+    // Returns the generation for the given words, starting a new one when they differ from the words
+    // of the previous task, so that tasks of an earlier search become stale.
+    private static int enterSearch(String words) {
+        synchronized (PAGE_LOCK) {
+            boolean changed = words == null ? latestSearchWords != null
+                    : !words.equals(latestSearchWords);
+            if (changed) {
+                latestSearchWords = words;
+                searchGeneration++;
+            }
+            return searchGeneration;
+        }
+    }
+
+    // Must be called with PAGE_LOCK held. A response is current only while its search is the latest
+    // one, more pages are still expected and the page it asked for has not been applied yet.
+    private boolean isCurrent(int requestedPage) {
+        return generation == searchGeneration && activity.hasMore
+                && activity.pageIndex == requestedPage;
     }
 
     @Override
     public void run() {
-        // Once a short page has cleared hasMore, later calls return without sending a request or a
-        // message.
-        if (!activity.hasMore) {
-            return;
+        // Once a short page has cleared hasMore, or a task with other search words has been created
+        // since this one, later calls return without sending a request or a message.
+        final int requestedPage;
+        synchronized (PAGE_LOCK) {
+            if (generation != searchGeneration || !activity.hasMore) {
+                return;
+            }
+            requestedPage = activity.pageIndex;
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("searchwords", searchWords);
-        // pageIndex is sent as a string, and it advances only after a full page.
-        params.put("pageNum", activity.pageIndex + "");
+        // The page read above is sent as a string; pageIndex advances only after a full page.
+        params.put("pageNum", requestedPage + "");
 
         String json = null;
         try {
             json = HttpUtil.post(StringUtils.buildUrl(activity.searchUrl), params);
         } catch (Exception e) {
-            // The list's tag is set to 5 on the failure path here and on the response path below,
-            // in both cases before any message is sent.
-            activity.searchQuestionList.setTag(5);
-            System.out.println("获取咨询搜索时，出现的错误信息：" + e.toString());
-            Message message = activity.handler.obtainMessage();
-            message.what = 405;
-            activity.handler.sendMessage(message);
+            synchronized (PAGE_LOCK) {
+                // A failed request for a page that is no longer wanted is dropped without a message.
+                if (!isCurrent(requestedPage)) {
+                    return;
+                }
+                // The list's tag is set to 5 on the failure path here and on the response path
+                // below, in both cases before any message is sent.
+                activity.searchQuestionList.setTag(5);
+                System.out.println("获取咨询搜索时，出现的错误信息：" + e.toString());
+                Message message = activity.handler.obtainMessage();
+                message.what = 405;
+                activity.handler.sendMessage(message);
+            }
             return;
         }
+        synchronized (PAGE_LOCK) {
+            // A response for a superseded search, or for a page that another task has already
+            // applied, is dropped so its rows are never appended twice or to the wrong search.
+            if (!isCurrent(requestedPage)) {
+                return;
+            }
+            handleResponse(json);
+        }
+    }
+
+    // Reports one response and applies its rows and paging update. Called only with PAGE_LOCK held,
+    // after isCurrent has accepted the response.
+    private void handleResponse(String json) {
         activity.searchQuestionList.setTag(5);
         if (json == null) {
             Message message = activity.handler.obtainMessage();
